When an H09 record fails to parse, the error only gives the field number, such as "Error parsing field '3'". Anyone reading it has to count through the layout to find out which field that is. The message should also name the field that failed.

Today `parse` keeps a `currentFieldNo` counter and raises it before reading each column. Any exception thrown while reading or setting a field is caught at the end and rewrapped as "Error parsing field 'N' in record 'DAFileRegistoH09V04' : " followed by the original message, or by `ex.toString()` when there is none. The mapping from number to field is written only in the comment at the top of `parse`: 1 is the type, 2 is documentacaoOrganizada, 3 to 5 are H125 to H127, 6 is presuncaoIlididaArt61 and 7 is the trailing block. Some wrapped messages already name the field, because the setters put it in their own text. Others do not, such as a reader failure while skipping the trailing 128 chars or an exception with a null message. For those, the number alone gives no clue.

I want a static name table in the same order as the counter, and a small lookup that turns the number into a name. The catch block then puts the name in brackets after the number. I am keeping the number and the rest of the text in the same place, so anyone matching on "Error parsing field 'N'" still finds it. I considered changing every setter's message instead, but that would not cover reader failures, and the catch block is the one place every error goes through.

Example: a line that ends before the 128-char trailing block fails at field 7. Today that gives "Error parsing field '7' in record 'DAFileRegistoH09V04' : …". With the change it gives "Error parsing field '7' (filler) in record 'DAFileRegistoH09V04' : …". A bad type fails at field 1 and now reads "Error parsing field '1' (tipoRegisto) in record …". The trailing block has no model name, so I call it "filler".

Edge cases: the counter is raised before the first read, so inside the try it is always between 1 and 7. Still, the lookup returns "?" for anything out of range instead of throwing from inside the catch block. The table has to stay in step with the increments in `parse`, so a test should break each field in turn and check that the bracketed name matches. The comment above the catch will be updated to mention the field name. Callers like the default branch of the dispatch in AnexoHParser only see a ValidationException with a longer message, so nothing else changes.

@@ -8,6 +8,23 @@
  * chars, 172 in all. This class has no format method.
  */
 public class RegistoH09Format {
+
+	/**
+	 *  Names of the record fields, indexed by field number minus one,
+	 * used to identify the failing field in parse errors
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "documentacaoOrganizada", "h125", "h126", "h127",
+		"presuncaoIlididaArt61", "filler"
+	};
+
+	/**
+	 *  Returns the name of the given field number, or "?" when out of range
+	 */
+	private static String fieldName(int fieldNo) {
+		if (fieldNo < 1 || fieldNo > FIELD_NAMES.length) return "?";
+		return FIELD_NAMES[fieldNo - 1];
+	}
 
 	/**
 	 *  Checks out that the given tipo de registo value
@@ -208,10 +225,10 @@
 			reader.readFixed(128);
 		}
 		catch(Exception ex) {
-			// Setter errors are rewrapped with the field number and the record name. toString
-			// replaces a null message.
+			// Setter errors are rewrapped with the field number, the field name and the record
+			// name. toString replaces a null message.
 			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-			throw new ValidationException("Error parsing field '"+currentFieldNo+"' in record 'DAFileRegistoH09V04' : " + message);
+			throw new ValidationException("Error parsing field '"+currentFieldNo+"' ("+fieldName(currentFieldNo)+") in record 'DAFileRegistoH09V04' : " + message);
 		}
 	}
 
